Picking another doll style only redraws rows in the style list, so the user gets no physical confirmation that the choice registered. Give a light haptic tick when a style becomes selected while the screen is in use. Opening the screen with an already selected style, or clearing the selection, should stay silent.

On the selection path the observer stores newSelectedId in the adapter, runs DiffUtil over the same list on both sides and dispatches the result to adapter.listUpdateCallback. That is the whole response to a pick: a visual row update. If the finger covers the row, the change is easy to miss, so I want a short tick to go with it.

The observer is a good place for this because it sees the old and new ids together, after the selection has really changed, whereas a click handler would only know that a row was touched. The difficulty is that LiveData also delivers its current value when observation becomes active. The fragment observes selectedStyle with its view lifecycle owner, so that first delivery normally comes at start, before the fragment is resumed. Checking isResumed() therefore separates it from later picks. Requiring a previous selection instead would silence the first pick a user ever makes, which deserves the tick just as much.

Take a change from style 4 to style 7 on a resumed fragment. Today adapter.selectedStyleId becomes 7 and the diff is dispatched with 4 and 7, and nothing else happens; with the new lines the same dispatch runs and the root view then performs CLOCK_TICK. Going from 4 to -1, the cleared state, dispatches as before and stays silent. The same 4 to 7 change delivered while the fragment is only started also updates the rows without a tick.

performHapticFeedback needs no vibrate permission and respects the view's own haptic setting, so I add no separate switch. One limit remains: a selection set by code while the fragment is resumed ticks too, since the observer cannot tell who caused it. A test should pin down three cases: a resumed change to a real id requests one tick, a resumed change to -1 requests none, and a change before resume requests none while still updating the adapter.

@@ -4,8 +4,14 @@
  * the selected Settings.Doll.Style. Both paths compute a DiffUtil result and dispatch it to the
  * adapter's list update callback. Old and new selection ids are passed in so the callback can tell
  * which rows changed.
+ *
+ * When a style becomes selected while the fragment is resumed, the user also gets a short haptic
+ * tick. Values delivered before that, such as the current one on start, only update the rows.
  */
 package com.norvenia.photolab.doll;
+
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
@@ -64,6 +70,15 @@
                     List<DollStyleResources> items = adapter.styles;
                     DiffUtil.calculateDiff(new DollStyleGroupAdapter.DiffUtilCallback(items, items, oldSelectedId, newSelectedId))
                             .dispatchUpdatesTo(adapter.listUpdateCallback);
+                    // Confirm the pick with a tick. A cleared selection (-1) stays silent, and so
+                    // does the value that LiveData delivers on start, before the fragment is
+                    // resumed.
+                    if (newSelectedId != -1 && this.fragment.isResumed()) {
+                        View root = this.fragment.getView();
+                        if (root != null) {
+                            root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                        }
+                    }
                 }
                 break;
             }
